Saved qualification images can't be loaded into the none-license block after it is built. Replacing the image data list leaves the upload block on the old one, and the upload list can't be replaced. Owners should be able to supply either the data list or both, with the upload block following. A null data list should behave as today.

setImageDataList assigns the field and stops there. Its own comment says that setImages is not called again, so the upload block keeps the list it received in initView. From then on getImageDataList returns one list while the upload block holds another. The upload list has a getter, getImageList, and its comment ties it to the instance handed over in initView. An owner that wants to restore an earlier selection probably needs both lists to arrive in the upload block.

I want one public method that takes both lists, stores them and passes the same two instances to the upload block. Two independent setters that each rebind would briefly pair a new upload list with old image data, and the upload block probably expects the two to describe the same pictures. setImageDataList can then go through the combined method with the current upload list, so existing callers keep their signature. Refilling the existing lists through the getters is possible, but nothing there tells the upload block that the contents have changed.

Say the upload block holds an empty list A and a caller passes list B with two entries to setImageDataList. Today getImageDataList returns B with two entries while the upload block still holds A. With the new code both refer to B, and getImageList returns the same upload list as before. Passing null today stores null and leaves the upload block alone. I keep exactly that with an early return, because I don't know that the upload block's setImages tolerates null. The combined method documents that it expects non-null lists.

The comment on getImageList has to change too, since the returned instance may now come from a later call. It still has to be checked that the upload block's setImages replaces its contents when called a second time and does not append to them. A test should pin down that both getters return the supplied instances, that the upload block receives those same instances, and that a null data list reaches only the field.

@@ -82,10 +82,20 @@
     }
 
     /**
-     * Returns the field itself, the same instance handed to setImages in initView.
+     * Returns the field itself, the same instance last handed to the upload block.
      */
     public List<SettleUploadImageData> getImageList() {
         return this.imageList;
+    }
+
+    /**
+     * Replaces both lists together and hands the same instances to the upload block, so it never
+     * sees a new list paired with an old one. Neither list may be null.
+     */
+    public void setImages(List<SettleUploadImageData> uploadList, List<SettleImageData> dataList) {
+        this.imageList = uploadList;
+        this.imageDataList = dataList;
+        this.imageUploadBlock.setImages(uploadList, dataList);
     }
 
     public ImageListUploadBlock getImageUploadBlock() {
@@ -97,10 +107,14 @@
     }
 
     /**
-     * Only replaces this field; setImages is not called again, so the upload block keeps the list
-     * it received in initView.
+     * Replaces the image data and passes it on to the upload block with the current upload list.
+     * A null list only clears this field; the upload block then keeps the list it already has.
      */
     public void setImageDataList(List<SettleImageData> list) {
-        this.imageDataList = list;
+        if (list == null) {
+            this.imageDataList = null;
+            return;
+        }
+        setImages(this.imageList, list);
     }
 }
